The home screen forgets its tab whenever the activity is recreated, for example after rotation or when the system restores the process. The fragments come back, but a second category fragment is stacked on top of them. The screen also loses track of an original-content fragment that is still showing, and the tab buttons lose their colours.

After recreation, the user should land on the same tab with the same fragment and tab styling. The original tab should come back only while a user id is still set. Otherwise the screen should fall back to the category tab without opening the login screen.

Today onCreate ignores savedInstanceState entirely. It always builds a new FenleiFragment and adds it to llt_content under the tag "fenlei" with a back-stack entry. On a fresh start that is right. On recreation, the support fragment manager has probably already restored the fragments it held before, during super.onCreate. The unconditional add then places a second category fragment in the same container.

mYuanchuangFragment starts out null on the new instance, even if an original fragment was restored and is still attached. pageFlag is reset to its initializer "fenlei". None of the text colours or backgrounds that the listener and showOriginal set on rbFenlei and rbYuanchuang are view state, so they fall back to whatever the layout declares.

Take a rotation while the original tab is open. Under the present lines, the restored original fragment is probably still in the container, and a fresh category fragment is added next to it. pageFlag reads "fenlei" and mYuanchuangFragment is null. The recording guard in onBackPressed checks mYuanchuangFragment first, so it no longer sees the fragment. The tabs are also drawn in layout defaults.

There is a second, quieter problem. The radio buttons probably restore their own checked state after onCreate. Because the group listener is already attached by then, that restore can run the rb_yuanchuang case. That case then builds yet another YuanchuangFragment through showOriginal, or sends the user to LoginActivity if the static UserInfoManager.UserId happens to be blank after the process came back.

The fix rests on three things. The page flag is kept in the instance state. The fragments the manager brought back are picked up by their existing tags. The tab is then restored explicitly in one place.

onSaveInstanceState writes pageFlag under a bundle key. In onCreate, when savedInstanceState is not null, I look up "fenlei" and "yuanchuang" with findFragmentByTag and read the saved flag back, keeping the default when it is missing. A new FenleiFragment is added only when none was found, so a fresh start still gets exactly the transaction it gets today. Whenever savedInstanceState is present, a new restoreTab method runs afterwards.

restoreTab decides that the original tab comes back only when five things hold: pageFlag is "yuanchuang", the restored original fragment exists and is added, and UserInfoManager.UserId is non-null and non-blank after trimming. The last condition is the same one the rb_yuanchuang case uses.

If all five hold, one transaction hides the category fragment and shows the original one. Otherwise pageFlag is reset to "fenlei", the category fragment is shown, and an added original fragment is removed. That mirrors what the rb_fenlei case does. In that fallback no login screen is started, because a restore should not pop up an activity the user never asked for.

To stop the buttons from fighting this, I turn off state saving on rbFenlei and rbYuanchuang with setSaveEnabled. That way the framework no longer re-checks them behind the scheme's back. restoreTab then sets the checked button itself while a new boolean field is true, and the group listener returns at once while it is set. Without that guard, checking rbYuanchuang would run the listener's yuanchuang case. Checking rbFenlei might run the fenlei case a second time and queue a second removal of the same fragment.

I prefer the guard to the other route the code hints at, which is simply calling setChecked and letting the listener do the work. Whether the listener fires depends on the button's current checked state, which comes from the layout I have not verified. It would also bring the login redirect back into play.

Restoring the styling needs the exact colours and backgrounds that a tap produces. Today those six setter calls are written out three times: in the rb_fenlei case, at the end of showOriginal and in the result-200 branch. I move them into one applyTabStyle method that takes whether the category tab is selected. All three places and restoreTab call it, so a restored tab cannot drift from a tapped one. In the result-200 branch, the backgrounds are now set before rbFenlei.setChecked(true) instead of after. The listener's fenlei case applies the same category style anyway, so the end state is identical.

showOriginal needs one more change for the restored case. It currently assigns a new YuanchuangFragment before testing isAdded, so its first branch can never run and every call adds another fragment. I only build a new one when the field is null or the held fragment is not added. The added branch now also shows the original fragment, not just hides the category one, because a restored fragment may come back hidden.

In ordinary switching, the rb_fenlei case has already removed the previous original fragment, so isAdded is false and a fresh fragment is still built and added exactly as today. The onActivityResult path for result 100 keeps its own checks in front of showOriginal and is unchanged.

A second example is a process restored with pageFlag saved as "yuanchuang" but UserId null. Today this shows a duplicated category fragment and possibly jumps to login. With the new lines, restoreTab falls back: pageFlag becomes "fenlei", the restored original fragment is removed, the category fragment is shown in red styling with rbFenlei checked, and no activity is started.

On a fresh launch nothing observable changes. savedInstanceState is null, the category fragment is added under "fenlei" with its back-stack entry, and restoreTab does not run. copyAssets still starts on every onCreate, as its comment says.

A test should pin down three cases. First, recreating the activity on the category tab leaves exactly one fragment tagged "fenlei". Second, recreating on the original tab with a user id set keeps pageFlag at "yuanchuang", shows the same original fragment instance the manager restored, and leaves rbYuanchuang checked in red. Third, the same recreation with a blank UserId lands on the category tab without starting LoginActivity. It is also worth checking that a second back press after such a restore still follows the existing tab-then-exit order.

@@ -71,6 +71,15 @@
 	// 当前页面类型： 分类 原创
 	private String pageFlag = "fenlei";
 
+	/** Bundle key under which pageFlag survives recreation of the activity. */
+	private static final String KEY_PAGE_FLAG = "pageFlag";
+
+	/**
+	 * True while restoreTab sets the checked tab itself, so the group listener neither repeats the
+	 * fragment work nor sends the user to login.
+	 */
+	private boolean mRestoringTab;
+
 	private RadioButton rbFenlei;
 
 	private Context context = this;
@@ -110,13 +119,32 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
-		mFenleiFragment = new FenleiFragment();
-		fragmentTransaction = mFragmentManager.beginTransaction();
-		// The category fragment is added once under the tag fenlei and later only shown or hidden;
-		// the original fragment is added over it in the same container.
-		fragmentTransaction.add(R.id.llt_content, mFenleiFragment, "fenlei");
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the manager has already brought back the fragments under their
+			// tags, so they are picked up again instead of adding a second category fragment.
+			mFenleiFragment = (FenleiFragment) mFragmentManager
+					.findFragmentByTag("fenlei");
+			mYuanchuangFragment = (YuanchuangFragment) mFragmentManager
+					.findFragmentByTag("yuanchuang");
+			String savedFlag = savedInstanceState.getString(KEY_PAGE_FLAG);
+			if (savedFlag != null) {
+				pageFlag = savedFlag;
+			}
+		}
+
+		if (mFenleiFragment == null) {
+			mFenleiFragment = new FenleiFragment();
+			fragmentTransaction = mFragmentManager.beginTransaction();
+			// The category fragment is added once under the tag fenlei and later only shown or
+			// hidden; the original fragment is added over it in the same container.
+			fragmentTransaction.add(R.id.llt_content, mFenleiFragment, "fenlei");
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+		}
+
+		if (savedInstanceState != null) {
+			restoreTab();
+		}
 
 		// Copying runs on a worker thread so the file IO stays off the UI thread.
 		new Thread(new Runnable() {
@@ -150,6 +178,10 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		rbFenlei = (RadioButton) findViewById(R.id.rb_fenlei);
 		rbYuanchuang = (RadioButton) findViewById(R.id.rb_yuanchuang);
+		// The checked tab is restored from pageFlag, so the buttons do not bring back their own
+		// checked state, which would run the group listener during restoration.
+		rbFenlei.setSaveEnabled(false);
+		rbYuanchuang.setSaveEnabled(false);
 		btnUserAccount = (Button) findViewById(R.id.btn_right);
 
 		btnUserAccount.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +207,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// restoreTab has already done the fragment work and styling for this change.
+				if (mRestoringTab)
+					return;
 				switch (checkedId) {
 				case R.id.rb_fenlei:
 					pageFlag = "fenlei";
@@ -184,13 +219,7 @@
 							&& mYuanchuangFragment.isAdded())
 						fragmentTransaction.remove(mYuanchuangFragment);
 					fragmentTransaction.commit();
-					rbFenlei.setText("分类");
-					rbFenlei.setTextColor(Color.RED);
-					rbYuanchuang.setText("原创");
-					rbYuanchuang.setTextColor(Color.WHITE);
-					rbFenlei.setBackgroundResource(R.drawable.bg_radio_press);
-					rbYuanchuang
-							.setBackgroundResource(R.drawable.bg_radio_normal);
+					applyTabStyle(true);
 					break;
 				case R.id.rb_yuanchuang:
 					// This tab reads the static UserInfoManager.UserId, not the stored id that
@@ -227,10 +256,15 @@
 
 	// 显示原创
 	private void showOriginal() {
-		mYuanchuangFragment = new YuanchuangFragment();
-		if (mYuanchuangFragment != null && mYuanchuangFragment.isAdded()) {
+		// A fragment that is still added, such as one brought back after recreation, is shown
+		// again; otherwise a fresh one is built and added.
+		if (mYuanchuangFragment == null || !mYuanchuangFragment.isAdded()) {
+			mYuanchuangFragment = new YuanchuangFragment();
+		}
+		if (mYuanchuangFragment.isAdded()) {
 			fragmentTransaction = mFragmentManager.beginTransaction();
 			fragmentTransaction.hide(mFenleiFragment);
+			fragmentTransaction.show(mYuanchuangFragment);
 			fragmentTransaction.commit();
 		} else {
 			// Hides the category fragment and adds the original fragment over it under the tag
@@ -242,13 +276,59 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		}
+		applyTabStyle(false);
+		rbYuanchuang.setChecked(true);
+	}
+
+	/**
+	 * Draws both tab buttons, with the selected one in red on the pressed background.
+	 */
+	private void applyTabStyle(boolean fenleiSelected) {
 		rbFenlei.setText("分类");
-		rbFenlei.setTextColor(Color.WHITE);
+		rbFenlei.setTextColor(fenleiSelected ? Color.RED : Color.WHITE);
 		rbYuanchuang.setText("原创");
-		rbYuanchuang.setTextColor(Color.RED);
-		rbFenlei.setBackgroundResource(R.drawable.bg_radio_normal);
-		rbYuanchuang.setBackgroundResource(R.drawable.bg_radio_press);
-		rbYuanchuang.setChecked(true);
+		rbYuanchuang.setTextColor(fenleiSelected ? Color.WHITE : Color.RED);
+		rbFenlei.setBackgroundResource(fenleiSelected ? R.drawable.bg_radio_press
+				: R.drawable.bg_radio_normal);
+		rbYuanchuang.setBackgroundResource(fenleiSelected ? R.drawable.bg_radio_normal
+				: R.drawable.bg_radio_press);
+	}
+
+	/**
+	 * Brings the tab saved in pageFlag back after recreation. The original tab returns only when
+	 * its fragment was restored and a user id is still set; otherwise the category tab is shown.
+	 */
+	private void restoreTab() {
+		boolean original = "yuanchuang".equals(pageFlag)
+				&& mYuanchuangFragment != null
+				&& mYuanchuangFragment.isAdded()
+				&& UserInfoManager.UserId != null
+				&& !"".equals(UserInfoManager.UserId.trim());
+		fragmentTransaction = mFragmentManager.beginTransaction();
+		if (original) {
+			fragmentTransaction.hide(mFenleiFragment);
+			fragmentTransaction.show(mYuanchuangFragment);
+		} else {
+			pageFlag = "fenlei";
+			fragmentTransaction.show(mFenleiFragment);
+			if (mYuanchuangFragment != null && mYuanchuangFragment.isAdded())
+				fragmentTransaction.remove(mYuanchuangFragment);
+		}
+		fragmentTransaction.commit();
+		applyTabStyle(!original);
+		mRestoringTab = true;
+		if (original) {
+			rbYuanchuang.setChecked(true);
+		} else {
+			rbFenlei.setChecked(true);
+		}
+		mRestoringTab = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_FLAG, pageFlag);
 	}
 
 	// 复制APP的assets文件到本地目录
@@ -411,13 +491,8 @@
 		case 200:
 			// Result 200 resets both tab buttons to the category style and shows the category
 			// fragment.
-			rbFenlei.setText("分类");
-			rbFenlei.setTextColor(Color.RED);
-			rbYuanchuang.setText("原创");
-			rbYuanchuang.setTextColor(Color.WHITE);
+			applyTabStyle(true);
 			rbFenlei.setChecked(true);
-			rbFenlei.setBackgroundResource(R.drawable.bg_radio_press);
-			rbYuanchuang.setBackgroundResource(R.drawable.bg_radio_normal);
 			fragmentTransaction = mFragmentManager.beginTransaction();
 			fragmentTransaction.show(mFenleiFragment);
 			fragmentTransaction.commit();
